The seed-wall planting in Generator.plantSeedWalls writes out the same wall-placing loops twice for each kind of seed: once for the top quarter and once for the lower half. The 75% rule for a single seed cell and the 66% rule for a 2x2 seed block each appear in two copies. If someone tunes one copy, the two halves can quietly drift apart. Each seed rule should be written once and used for both halves. Generated boards must stay exactly the same, including the order of random draws, so a seeded run gives the same layout as before.

plantSeedWalls chooses how many 1x1 and 2x2 seeds to plant, then loops until the maze is connected. On each pass it places the top seeds. When type is HALF it places a second set in the lower half, starting at row offR = (dim.r + 1) / 2. For every seed it first draws a row and a column. A 1x1 seed then runs four side draws, setting a wall when nextInt(100) < 75. A 2x2 seed runs a nested a/b loop over the four cells of the block and sets each side when nextInt(100) < 66. The lower-half code is a near copy of the top code. Only the row base differs, offR instead of 1. The actual wall setting is character for character the same.

That copying is the weakness. The probabilities and the block shape are the real design choices of the seeding step, and each one lives in two places. Changing 75 to 70 for the top seeds and forgetting the lower ones would give HALF boards lopsided seeding, and nothing would flag it. The row and column formulas are different in spirit, because they carry each half's own bounds and comments. The wall-setting part is not.

I plan to pull the two wall-setting patterns into two small static helpers next to plantSeedWalls. One plants the four sides of a single cell at 75%. The other walks the 2x2 block and plants each cell's sides at 66%. The four loop bodies then keep their row and column draws and end in one call. I make them static because they need only the Game passed in and Definitions.rng, like randomSolvableHintSet. They stay package-private because no other class should need them.

The code suggests a bigger option: one helper taking offR and both counts, which would fold the whole lower-half block into a single call. I am not taking that route. It would move the row and column formulas away from the comments that explain their ranges for each half. It would also turn a focused cleanup into a rewrite of the method. The duplication that carries the tuning risk is the side-planting, and that is what I am targeting. I also considered one helper with a percentage parameter. That would still leave 75 and 66 written at several call sites, and the 2x2 loops would still be doubled.

The most important constraint is the order of random draws. Today, for each 1x1 seed the sequence is: row draw, column draw, then four side draws. For each 2x2 seed it is row, column, then sixteen side draws in a-then-b order. The new helpers are called only after row and col have been computed. They loop a before b and side 0 to 3, just as the inline code does. So every nextInt call happens in the same order with the same bounds, and a seeded generator produces the same walls.

Here is an example with dim 7 and two 1x1 seeds. The top rows come from 1 + nextInt(2), so 1 or 2. The lower rows come from 4 + nextInt(2), so 4 or 5. If the top draws give row 2, col 1, then side draws 10, 80, 40, 90, walls go on sides 0 and 2 of cell (2,1). The same draws through the new helper give exactly those two walls. For a 2x2 seed at (1,1), the sixteen side draws still hit (1,1), (1,2), (2,1), (2,2) in that order.

Nothing outside the method changes. plantSeedWalls keeps its public signature, which matters because Scheduler calls it directly with a game and a type. The variable fill is still used by all four outer loops, so it stays. The comments about row ranges stay beside the draws they describe, and none of them mentions the inner loops, so none becomes false.

A test should pin down that sameness. Seed Definitions.rng, which is probably a shared Random, with a fixed value. Run plantSeedWalls on a fresh board of each template size with both HALF and QUADRANT. Record the wall set and compare it with the result from the same seed before the cleanup. It is also worth checking that a QUADRANT board never gets walls below row dim.r / 2 from seeding alone.

@@ -258,9 +258,7 @@
                 int row = 1 + Definitions.rng.nextInt(dim.r / 2 - 1);
                 int col = 1 + Definitions.rng.nextInt(dim.c / 2 - 1);
 
-                for (int side = 0; side < 4; side++) {
-                    if (Definitions.rng.nextInt(100) < 75) g.setWall(row, col, side);
-                }
+                plantSeedCell(g, row, col);
             }
 
             for (fill = 0; fill < num2x2; fill++) {
@@ -269,13 +267,7 @@
                 int row = 1 + Definitions.rng.nextInt(dim.r / 3);
                 int col = 1 + Definitions.rng.nextInt(dim.c / 3);
 
-                for (int a = 0; a < 2; a++) {
-                    for (int b = 0; b < 2; b++) {
-                        for (int side = 0; side < 4; side++) {
-                            if (Definitions.rng.nextInt(100) < 66) g.setWall(row + a, col + b, side);
-                        }
-                    }
-                }
+                plantSeedBlock(g, row, col);
             }
 
             if (type == Definitions.HALF) {
@@ -287,26 +279,38 @@
                     int row = offR + Definitions.rng.nextInt(dim.r / 2 - 1);
                     int col = 1 + Definitions.rng.nextInt(dim.c / 2 - 1);
 
-                    for (int side = 0; side < 4; side++) {
-                        if (Definitions.rng.nextInt(100) < 75) g.setWall(row, col, side);
-                    }
+                    plantSeedCell(g, row, col);
                 }
 
                 for (fill = 0; fill < num2x2; fill++) {
                     int row = offR + Definitions.rng.nextInt(dim.r / 3);
                     int col = 1 + Definitions.rng.nextInt(dim.c / 3);
 
-                    for (int a = 0; a < 2; a++) {
-                        for (int b = 0; b < 2; b++) {
-                            for (int side = 0; side < 4; side++) {
-                                if (Definitions.rng.nextInt(100) < 66) g.setWall(row + a, col + b, side);
-                            }
-                        }
-                    }
+                    plantSeedBlock(g, row, col);
                 }
             }
 
         } while (!g.mazeConnected());
+    }
+
+    static void plantSeedCell(Game g, int row, int col) {
+        // Plant each side of a 1x1 seed cell with a 75% chance, drawing once per side in side order:
+
+        for (int side = 0; side < 4; side++) {
+            if (Definitions.rng.nextInt(100) < 75) g.setWall(row, col, side);
+        }
+    }
+
+    static void plantSeedBlock(Game g, int row, int col) {
+        // Plant each side of every cell of a 2x2 seed block with a 66% chance, cell by cell in row order:
+
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                for (int side = 0; side < 4; side++) {
+                    if (Definitions.rng.nextInt(100) < 66) g.setWall(row + a, col + b, side);
+                }
+            }
+        }
     }
 
     public void copyWalls(Game g, int symmetry) {
